Every gate's details on the entry-gate screen are written out inline, once per category that uses them. Categories "6" and "7" each carry their own full copy of the Gate 2 and Gate 6 rows, and every row rebuilds the same label from scratch. Correcting a coordinate, or moving a gate to another category, means finding and editing several copies, and a missed copy sends visitors to a different spot depending on their category.

Each gate should be described once, and each category should only say which gates it shows. The rows, their order, labels, pictures, coordinates and navigation must stay exactly as they are today.

Today onCreate fills `data` with a switch on the `category` extra. Each branch creates a `gateGetSet`, calls its five setters with literal values and the label, adds it, and, except for "8", repeats this for a second gate. The label for every entry is built the same way each time: `getString(R.string.category_extention)`, a space, then `Utility.getCategory(getIntent().getStringExtra("category"), EntryGate.this)`. The branches for "7" and "6" are copies of each other, character for character apart from comments. The Gate 2 picture, name, latitude 18.57604481 and longitude 73.76107448 are typed twice, and so is the Gate 6 block.

So the real information is small. There are seven physical gates, and each has a picture, a name and two coordinate strings. There are four groupings: "6"/"7" show Gate 2 and Gate 6, "9" shows Gate 3 and Gate 5, "8" shows Gate 4 alone, and everything else shows Gate 1 and Gate 7. The rest of the roughly ninety lines is ceremony around those facts. That ceremony is the hazard. The coordinate strings go verbatim into the navigation URI, so a typo made while fixing one copy of Gate 2 but not the other would quietly send half the visitors somewhere else.

I want a single table of gates and a switch that only picks from it. I'll add a small private static nested class, `Gate`, with final fields for the picture resource, the gate name, the latitude and the longitude, all set through one constructor. Then I'll add seven `private static final Gate` constants, `GATE_1` to `GATE_7`, next to the existing fields, each holding exactly the values that appear in the current branches. Gate 3 and Gate 5 both use `R.drawable.gate3_5`. In the table that is just two constants naming the same drawable, which reads more honestly than two copied blocks. The comment about latitude and longitude having to stay plain dot-separated decimals moves onto the coordinate fields of `Gate`, where it now guards the only copy.

The switch keeps its shape, so the category rules stay easy to read. Each branch now only assigns a `Gate[]`. "6" and "7" become two stacked case labels on one branch, "9" gets GATE_3 and GATE_5, "8" gets GATE_4 alone, and the default gets GATE_1 and GATE_7. Every path, including default, assigns the array, so Java's definite-assignment check confirms that no category is left without gates. After the switch, the label is built once, each gate is turned into a `gateGetSet` by a small helper, `toEntry`, and the entry is added to `data`. The helper calls the setters in the same order as today, and the adapter still receives the same `data` list, so the field's comment stays true.

I considered a `Map<String, Gate[]>` from category to gates, which would drop the switch entirely. The catch is null. A `HashMap` accepts a null key and returns null for it, so a missing extra would silently fall into whatever fallback I wrote. Today, switching on a null string throws a NullPointerException, and the `//noinspection ConstantConditions` marker shows that case was looked at and accepted. Keeping the switch keeps that behaviour without my having to decide it anew. I also considered moving the gates into resource arrays. That needs new resource files outside this class, and typed arrays of mixed drawables and strings are clumsier than a seven-line table here.

I'll avoid making the constants `gateGetSet` instances. They are mutable, they carry the locale-dependent label, and the adapter hands them around by position. Sharing one instance across screens or recreations would invite surprises. `toEntry` creates a fresh `gateGetSet` each time from immutable `Gate` data, so each screen gets its own entries.

The order of work inside onCreate matters in one small way. The label calls `Utility.getCategory`. Today that call only happens inside a branch, after the switch has already matched, so a null category throws at the switch before getCategory ever runs. I'll build the label after the switch rather than before it, so that ordering is unchanged. The label also uses the local `category` variable instead of re-reading the intent each time. It is the same extra and the same value, since onCreate does not modify the intent in between.

One difference a careful reader could notice is call counts. Today `getString` and `Utility.getCategory` run once per row: twice for most categories and once for "8". Afterwards they run once per screen. getCategory probably only maps the category to a localized name, so nothing should depend on how often it is called, but it is worth a glance at Utility to confirm it has no side effects. The label text itself is identical, because it is the same expression evaluated in the same wrapped locale context that `attachBaseContext` sets up.

Take category "7". Today the list holds two entries: "Block A - Gate 2" with R.drawable.gate2 at 18.57604481, 73.76107448, then "Block B - Gate 6" with R.drawable.gate6 at 18.57515486, 73.76201348. Both are labelled with the category_extention string, a space and the name for "7". Afterwards the switch yields {GATE_2, GATE_6}, and the loop adds the same two entries in the same order with the same label. Tapping the Gate 2 row's map button still builds google.navigation:q=18.57604481,73.76107448, because the adapter is untouched and reads the same strings.

Take category "10", or any other unmatched value. Today the default branch gives "Block A - Gate 1" at 18.5776978, 73.7639263, then "Block B - Gate 7" at 18.57570677, 73.7622044. Afterwards the default assigns {GATE_1, GATE_7} and produces exactly those rows. Category "8" still produces a single row, "Gate 4" with R.drawable.gate4 at 18.57518932, 73.7611089. The comment calling it the only single-row branch stays accurate.

Apart from that, the adapter, the action bar handling and the locale forwarding need no change. `CustomEntryAdapter` only ever sees `gateGetSet` objects through `data`, and those have the same contents as before. The file's header comment says onCreate builds hard-coded entries per category. I'll reword it to say the gates are described once in a table and onCreate picks from it. The comment above the "7"/"6" case becomes a short note that the two categories share the same rows.

For tests, the useful thing to pin down is the mapping itself, since that is what this reshuffle could break. Probably the project already uses a Robolectric-style setup, since Main's test inspects the started intent's component. A test there could launch EntryGate with "category" set to "6", "7", "8", "9" and "10" and read the ListView adapter. It would assert the count (2, 2, 1, 2, 2) and, per position, the gate name, latitude and longitude strings above. Checking the exact strings matters most, because they feed the navigation URI unchanged.

Adding a gate or changing a category's gates now touches one constant or one case line, and there is exactly one copy of each gate's coordinates. That single copy is the point of the whole change.

@@ -1,8 +1,9 @@
 /*
  * Lists the entry gates for the category passed in the intent extra "category". Each row shows a
  * picture, a label, a gate name and a button that starts turn-by-turn navigation to that gate's
- * coordinates. onCreate builds one or two hard-coded gateGetSet entries for the category string
- * and hands the list to the inner adapter. The adapter reads the entries by position, both to fill
+ * coordinates. Each gate is described once in a table at the top of the class. onCreate picks
+ * one or two of them for the category string, turns them into gateGetSet entries and hands the
+ * list to the inner adapter. The adapter reads the entries by position, both to fill
  * each row and to build the navigation URI. The base context is wrapped with LocaleChanger, and
  * onResume and onDestroy are forwarded to ActivityRecreationHelper, so the screen follows the
  * app's chosen language.
@@ -44,6 +45,15 @@
     List<gateGetSet> data;
     TextView tv_gate_name;
 
+    // Every physical entry gate, described once. Categories pick from these in onCreate.
+    private static final Gate GATE_1 = new Gate(R.drawable.gate1, "Block A - Gate 1", "18.5776978", "73.7639263");
+    private static final Gate GATE_2 = new Gate(R.drawable.gate2, "Block A - Gate 2", "18.57604481", "73.76107448");
+    private static final Gate GATE_3 = new Gate(R.drawable.gate3_5, "Block A - Gate 3", "18.57543926", "73.76091838");
+    private static final Gate GATE_4 = new Gate(R.drawable.gate4, "Gate 4", "18.57518932", "73.7611089");
+    private static final Gate GATE_5 = new Gate(R.drawable.gate3_5, "Block B - Gate 5", "18.5751003", "73.76123662");
+    private static final Gate GATE_6 = new Gate(R.drawable.gate6, "Block B - Gate 6", "18.57515486", "73.76201348");
+    private static final Gate GATE_7 = new Gate(R.drawable.gate7, "Block B - Gate 7", "18.57570677", "73.7622044");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,102 +70,49 @@
         // The category is compared as a string against the literals "6" to "9". Any other value,
         // such as "10", falls through to the default branch.
         String category = getIntent().getStringExtra("category");
+        Gate[] gates;
         //noinspection ConstantConditions
         switch (category) {
 
-            // Categories "7" and "6" build identical entries: the Gate 2 and Gate 6 rows with the
-            // same pictures and coordinates.
-            case "7": {
-
-                gateGetSet data1 = new gateGetSet();
-                // The label is the category_extention string, one space, then whatever
-                // Utility.getCategory returns for the same extra. Every entry in every branch
-                // repeats this pattern.
-                data1.setCategoryName(getString(R.string.category_extention) + " " + Utility.getCategory(getIntent().getStringExtra("category"), EntryGate.this));
-                data1.setPicGate(R.drawable.gate2);
-                // Latitude and longitude are kept as strings and inserted verbatim into the
-                // navigation URI. They must therefore stay plain decimal numbers with a dot
-                // separator.
-                data1.setLatatitude("18.57604481");
-                data1.setGateName("Block A - Gate 2");
-                data1.setLongitude("73.76107448");
-                data.add(data1);
-                gateGetSet data6 = new gateGetSet();
-                data6.setCategoryName(getString(R.string.category_extention) + " " + Utility.getCategory(getIntent().getStringExtra("category"), EntryGate.this));
-                data6.setPicGate(R.drawable.gate6);
-                data6.setLatatitude("18.57515486");
-                data6.setGateName("Block B - Gate 6");
-                data6.setLongitude("73.76201348");
-                data.add(data6);
-            }
-            break;
-            case "9":  {
-                gateGetSet data1 = new gateGetSet();
-                data1.setCategoryName(getString(R.string.category_extention) + " " + Utility.getCategory(getIntent().getStringExtra("category"), EntryGate.this));
-                data1.setPicGate(R.drawable.gate3_5);
-                data1.setLatatitude("18.57543926");
-                data1.setGateName("Block A - Gate 3");
-                data1.setLongitude("73.76091838");
-                data.add(data1);
-                gateGetSet data6 = new gateGetSet();
-                data6.setCategoryName(getString(R.string.category_extention) + " " + Utility.getCategory(getIntent().getStringExtra("category"), EntryGate.this));
-                data6.setPicGate(R.drawable.gate3_5);
-                data6.setLatatitude("18.5751003");
-                data6.setGateName("Block B - Gate 5");
-                data6.setLongitude("73.76123662");
-                data.add(data6);
-
-            }
-            break;
-            case "6": {
-
-                gateGetSet data1 = new gateGetSet();
-                data1.setCategoryName(getString(R.string.category_extention) + " " + Utility.getCategory(getIntent().getStringExtra("category"), EntryGate.this));
-                data1.setPicGate(R.drawable.gate2);
-                data1.setLatatitude("18.57604481");
-                data1.setGateName("Block A - Gate 2");
-                data1.setLongitude("73.76107448");
-                data.add(data1);
-                gateGetSet data6 = new gateGetSet();
-                data6.setCategoryName(getString(R.string.category_extention) + " " + Utility.getCategory(getIntent().getStringExtra("category"), EntryGate.this));
-                data6.setPicGate(R.drawable.gate6);
-                data6.setLatatitude("18.57515486");
-                data6.setGateName("Block B - Gate 6");
-                data6.setLongitude("73.76201348");
-                data.add(data6);
-            }
-            break;
+            // Categories "7" and "6" share the Gate 2 and Gate 6 rows.
+            case "7":
+            case "6":
+                gates = new Gate[]{GATE_2, GATE_6};
+                break;
+            case "9":
+                gates = new Gate[]{GATE_3, GATE_5};
+                break;
             // Category "8" is the only branch that produces a single row.
-            case "8":{
-                gateGetSet data6 = new gateGetSet();
-                data6.setCategoryName(getString(R.string.category_extention) + " " + Utility.getCategory(getIntent().getStringExtra("category"), EntryGate.this));
-                data6.setPicGate(R.drawable.gate4);
-                data6.setLatatitude("18.57518932");
-                data6.setGateName("Gate 4");
-                data6.setLongitude("73.7611089");
-                data.add(data6);
-            }
-            break;
+            case "8":
+                gates = new Gate[]{GATE_4};
+                break;
 
             // Handles every category string not matched above, giving the Gate 1 and Gate 7 rows.
             default:
-                gateGetSet data1 = new gateGetSet();
-                data1.setCategoryName(getString(R.string.category_extention) + " " + Utility.getCategory(getIntent().getStringExtra("category"), EntryGate.this));
-                data1.setPicGate(R.drawable.gate1);
-                data1.setLatatitude("18.5776978");
-                data1.setGateName("Block A - Gate 1");
-                data1.setLongitude("73.7639263");
-                data.add(data1);
-                gateGetSet data6 = new gateGetSet();
-                data6.setCategoryName(getString(R.string.category_extention) + " " + Utility.getCategory(getIntent().getStringExtra("category"), EntryGate.this));
-                data6.setPicGate(R.drawable.gate7);
-                data6.setLatatitude("18.57570677");
-                data6.setGateName("Block B - Gate 7");
-                data6.setLongitude("73.7622044");
-                data.add(data6);
-                break;
+                gates = new Gate[]{GATE_1, GATE_7};
+                break;
+        }
+        // The label is the category_extention string, one space, then whatever
+        // Utility.getCategory returns for the category. It is the same for every row, so it is
+        // built once, after the switch has accepted the category.
+        String label = getString(R.string.category_extention) + " " + Utility.getCategory(category, EntryGate.this);
+        for (Gate gate : gates) {
+            data.add(toEntry(gate, label));
         }
         lv_gate.setAdapter(new CustomEntryAdapter(data));
+    }
+
+    /**
+     * Turns one gate of the table into a fresh row entry carrying the given label.
+     */
+    private static gateGetSet toEntry(Gate gate, String label) {
+        gateGetSet entry = new gateGetSet();
+        entry.setCategoryName(label);
+        entry.setPicGate(gate.picGate);
+        entry.setLatatitude(gate.latitude);
+        entry.setGateName(gate.gateName);
+        entry.setLongitude(gate.longitude);
+        return entry;
     }
 
     @Override
@@ -267,4 +224,23 @@
         ActivityRecreationHelper.onDestroy(this);
         super.onDestroy();
     }
+
+    /**
+     * One physical entry gate: its picture, display name and coordinates.
+     */
+    private static final class Gate {
+        final int picGate;
+        final String gateName;
+        // Latitude and longitude are kept as strings and inserted verbatim into the navigation
+        // URI. They must therefore stay plain decimal numbers with a dot separator.
+        final String latitude;
+        final String longitude;
+
+        Gate(int picGate, String gateName, String latitude, String longitude) {
+            this.picGate = picGate;
+            this.gateName = gateName;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
